The loading transition times its fades from the raw frame delta, so one slow frame can skip a fade entirely. The frame that finishes loading, builds the main menu and forces a garbage collection is the likeliest to stall. When it does, the fade-out can end the transition at once, leaving the black overlay partly or fully opaque over the new screen.

Each fade should play as a visible ramp even across a stall. The overlay must always finish fully clear. A new stage should start timing from zero, not from the time of the frame that switched to it.

The task keeps one clock, stateTime, which setState resets to zero whenever the stage changes. At the end of every update call except the one that completes stage 2, whatever the stage, the whole frame delta is added to it. The checks run before that addition. So the frame that switches stages resets the clock and then adds its own delta to it. The setState comment says this openly: a new stage's first check already includes one frame's delta.

That matters most for stage 2. The frame that moves from stage 1 to stage 2 is the heaviest one in the transition. It calls Assets.tick(), sees that loading is done, builds a new MainMenu through LoadingScreen.instance.changeScreen and then calls System.gc(). Its own delta, which covers the loading tick before it, becomes stage 2's starting time. The next delta, which probably covers the stall caused by the screen change and the collection, is added right after stage 2's first check.

Stage 2 ends as soon as stateTime reaches 1.2F. When it ends it only removes root and returns true; it never touches the overlay. The overlay is left at whatever alpha the last else branch gave it. In stage 0 it was set to Color.BLACK, so it is fully opaque.

Take an example with the current lines. The final loading frame has a delta of 0.3 s. Stage 2's first check sees stateTime 0.3, so the overlay alpha becomes 0.7. The next frame is the stall after the gc and takes 1.0 s, so stateTime becomes 1.3. The following check sees 1.3 ≥ 1.2, removes root and reports completion. The overlay stays at alpha 0.7 over the main menu. If the final loading frame's delta is long enough, stateTime passes 1.2 before stage 2 has checked even once. The else branch never runs, and the overlay is still the solid black from stage 0. Stage 0 has a milder form of the same problem: one long frame between the first tick and the second makes the overlay jump straight from alpha 0 to black.

There are two causes. First, a frame's delta is credited to a stage that did not exist when the frame began. Second, a single frame can add an unbounded amount of time, so a fade meant to take a second can be crossed in one or two steps. I will fix both, and also make completion leave the overlay clear whatever alpha the last tick set.

For the carry-over, update remembers the stage it started in. It adds time at the end only if the stage is still the same. The switching frame then adds nothing, and every stage's first check sees exactly zero. For stage 2 that first check gives alpha 1.0, which matches the black the overlay has held since stage 0, so the fade-out starts where the fade-in ended. Stage 1 does not read stateTime, so the change does not affect it.

For the jump, each frame adds at most a fixed step of 0.1 s. A stalled frame then moves the fade forward by one step instead of skipping it. A one-second fade always shows at least ten alpha levels. The cost is that below ten frames per second the transition takes longer in wall-clock time than its nominal length. I think that is right for a visual transition: a fade nobody sees is worse than a slightly slow one. At normal frame rates the delta is far below the limit, so timing does not change.

The code suggests another approach: move the addition to the top of update, so each check includes the current frame. That only changes which frame's delta lands in the new stage. The stall after the gc would still reach stage 2 in full, so it fixes neither cause. Another approach is to clear the overlay on completion and leave the timing alone. That removes the stuck overlay but still lets the fade-out vanish in one frame, so I do both.

I will also give the timing values names: the one-second fade length used by stages 0 and 2, the 1.2 s stage 2 length, and the step limit. Today 1.0F appears both as a time threshold and as a divisor in the alpha formulas. The completion check and the step limit depend on these values together, so naming them keeps the relationship readable. The comments beside both fades will refer to the names, and the old 0.25 s example stays true.

On completion, stage 2 will set the overlay to fully transparent before detaching root. With 0.1 s steps and a 0.2 s gap between the end of the fade and the end of the stage, some tick always lands between 1.0 and 1.2 s. Its alpha 1 - stateTime / FADE_TIME is zero or below, and the overlay's setColor probably clamps that to zero. So the explicit clear is a guarantee, not the main fix. I still want the overlay's final state to depend only on completion, not on how the constants relate.

The same example under the new lines: the final loading frame's 0.3 s is dropped, and stage 2's first check sees 0 and sets alpha 1.0. The 1.0 s stall then adds only 0.1, so the next check gives alpha 0.9. Later frames lower it step by step. Completion comes no sooner than the check where stateTime reaches 1.2, which needs at least twelve steps after that first check. The overlay is at alpha 0 then and is set to 0 again. At a steady 60 frames per second, about 0.0167 s per frame, every delta is under the limit. Stage 2 starts at zero instead of at one frame's delta and otherwise runs as before.

Edge cases: stage 2 ends with return true, which skips the addition at the bottom; that is harmless, since the task is finished. A zero delta adds zero and causes no trouble. A negative delta would pass through Math.min unchanged, just as today, so I leave that behaviour alone rather than widen the change. Stage 0's switch to stage 1 still sets Color.BLACK explicitly, so a capped step there cannot leave the overlay short of opaque. The constructor, the fields LoadingScreen passes in and the return contract of update all stay the same, so the caller building this task with its centre, previous screen and load type is unaffected.

I will put a short comment by System.gc() to say why the next frame is expected to stall and how the step limit protects stage 2. Without it, a later reader might remove the limit as needless. I will rewrite the setState comment, because its claim about a carried delta stops being true.

A test should drive update with scripted deltas. It should assert that, after a frame that switches stages, the next update sees a stateTime of zero. It should feed a 0.3 s frame and then a 1.0 s frame right after the switch to stage 2, and check that update returns false and the overlay alpha is 0.9. It should keep ticking until update returns true and check that the overlay alpha is then exactly zero. Finally, it should run 60-per-second deltas through stage 0 and check that stage 1 starts after the same number of ticks as before.

@@ -32,6 +32,17 @@
     final GameScreen prevScreen;
     final int loadType;
 
+    /** Seconds the overlay takes to fade in during stage 0 and to fade out during stage 2. */
+    static final float FADE_TIME = 1.0F;
+    /** Seconds stage 2 runs before it detaches root and reports completion. */
+    static final float FINISH_TIME = 1.2F;
+    /**
+     * Longest time one frame may add to stateTime. A frame that stalls, such as the one that
+     * builds MainMenu and runs System.gc(), would otherwise carry a fade past its end in one
+     * jump, and the transition would never show it.
+     */
+    static final float MAX_STEP = 0.1F;
+
     byte state;
     float stateTime;
     
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Resets the stage clock so each stage times itself from its own start; because stateTime
-     * grows after the switch, a new stage's first check already includes one frame's delta.
+     * Resets the stage clock so each stage times itself from its own start. The frame that
+     * switches stages adds nothing to the new stage's clock, so the new stage's first check
+     * sees zero.
      */
     private void setState(byte s) {
         this.state = s;
@@ -56,10 +68,12 @@
     @Override
     public final boolean update(float delta) {
         boolean done = false;
+        // Stage this frame started in; time is only added if the frame ends in the same stage.
+        byte startState = state;
 
         switch (state) {
             case 0: {
-                if (stateTime >= 1.0F) {
+                if (stateTime >= FADE_TIME) {
                 	setState((byte) 1);
                 	
                     // transitionOut is kept so stage 1 can play it once loading finishes.
@@ -85,8 +99,9 @@
                     LayoutUtil.sitOnBottomEdge(LoadingScreen.progressBar);
                 } else {
                 	// Alpha rises linearly with time: 0.25 s into the stage gives alpha 0.25, and
-                	// the overlay is opaque at one second.
-                	LoadingScreen.overlay.setColor(0.0F, 0.0F, 0.0F, stateTime / 1.0F);
+                	// the overlay is opaque at FADE_TIME. Each frame adds at most MAX_STEP, so a
+                	// stalled frame cannot skip the fade in one jump.
+                	LoadingScreen.overlay.setColor(0.0F, 0.0F, 0.0F, stateTime / FADE_TIME);
                 }
             } 
             break;
@@ -143,6 +158,9 @@
         	    	break;
                     }
                     
+                    // The screen change and the collection probably make the next frame stall;
+                    // stage 2 starts its clock at zero and takes at most MAX_STEP from that
+                    // frame, so its fade-out still plays.
                     System.gc();
                 	
                 	StageManager.addToLayer(Layer.top, LoadingScreen.root);
@@ -151,13 +169,16 @@
             break;
 
             case 2:
-            	// Overlay alpha falls as 1 - stateTime, so it is clear after one second; the stage
-            	// then waits until 1.2 s before it detaches root and reports completion.
-            	if (stateTime >= 1.2F) {
+            	// Overlay alpha falls as 1 - stateTime / FADE_TIME, so it is clear after FADE_TIME;
+            	// the stage then waits until FINISH_TIME before it detaches root and reports
+            	// completion. The overlay is cleared on completion as well, so it never stays
+            	// partly or fully black whatever alpha the last tick gave it.
+            	if (stateTime >= FINISH_TIME) {
+            		LoadingScreen.overlay.setColor(0.0F, 0.0F, 0.0F, 0.0F);
             		LoadingScreen.root.remove();
             		return true;
             	} else {
-                	LoadingScreen.overlay.setColor(0.0F, 0.0F, 0.0F, 1.0F - stateTime / 1.0F);
+                	LoadingScreen.overlay.setColor(0.0F, 0.0F, 0.0F, 1.0F - stateTime / FADE_TIME);
                     LoadingScreen.progressBar.setX(ScreenConfig.width - LoadingScreen.progressBar.getWidth() / 2.0F);
                     LayoutUtil.sitOnBottomEdge(LoadingScreen.progressBar);
                     LoadingScreen.progressBar.setVisible(false);
@@ -165,7 +186,11 @@
             	break;
         }
 
-        stateTime += delta;
+        // The frame that switched stages adds nothing to the new stage, and no frame adds more
+        // than MAX_STEP, so a long frame slows a fade down instead of skipping it.
+        if (state == startState) {
+            stateTime += Math.min(delta, MAX_STEP);
+        }
         return done;
     }
 }
